Commands sent through this buffer carry structured payloads, but the buffer only offers whole-array copies and single bytes. To put an int, a long, a pointer or a string at a given position, a caller has to pack a byte array by hand and guess the byte order. Nothing stops a field from running past the end of the payload into the surrounding padding. Callers need to read and write typed fields at a payload offset, in the platform's native byte order. Any field that would not fit inside the current payload should fail with an IOException instead.

Today the class keeps the payload inside a larger native allocation. buffer is sized at bufferSize plus the 137-byte bufferHeaderSize, and every accessor adds dataOffset, which is 94, to reach the payload. The public surface for the payload is small. getByte and setByte work on one byte. getBytes reads the whole payload. readBytes reads a prefix of a given length. setBytes copies the payload back into an array. putBytes reallocates and writes a whole array. getString and readString read a NUL-terminated string from payload index 0, and setString reallocates to fit a string and writes it at index 0.

That covers opaque blobs and single strings. It does not fit a command that is a small record, for example a 4-byte opcode, then a length, then a pointer, then a name. To build one, a caller has to assemble a byte array itself and pick the byte order by hand. Native code will read the record with the machine's own order, so a caller who picks big-endian gets a silently wrong command. There is also no way to change one field after putBytes without copying the whole array again, and no way to read a field back after execute except getBytes followed by manual decoding.

I want offset-based accessors on the payload that mirror what Memory already offers. getShort and setShort, getInt and setInt, getLong and setLong, getPointerAt and setPointerAt each take a payload index. A readBytes overload takes an offset and a length, writeBytes writes an array at an offset, and fillBytes sets a range to one value. A readString overload takes an offset and a charset name, and writeString writes a terminated string at an offset. All of them go through buffer at index plus dataOffset, the same way getByte does. They use Memory's own getInt, setLong, getPointer and similar calls, so the byte order is the native one with no conversion in Java.

Each of them checks its range against the payload, not against the native allocation. Memory only checks against its own size, which here includes the 137 bytes of header. A write at an index just past bufferSize lands in the trailing padding and is not caught. A negative index down to -94 lands in the leading padding. A single private checkPayloadRange(offset, length) does this check. It first gives the same "must call setPCommandByteBufferSize first" IOException the existing readers use when buffer is null. It then rejects a negative offset or length, and any range where offset is greater than bufferSize minus length. I write the bound that way instead of offset + length > bufferSize. Both values are non-negative ints, so the subtraction cannot overflow, while the sum could wrap for a huge offset.

I do not put the new bounds into getByte, setByte or the existing readBytes(length). Those methods accept ranges today that stay inside the allocation, and a caller may rely on that. Tightening them would change which inputs throw, and the task is to add structured access, not to change the old accessors. The new methods are overloads or new names, so every existing call resolves exactly as before. readBytes(int) and readBytes(int, int) differ in arity. readString(String) and readString(int, String) differ too. writeString is a new name, because an overload of setString would sit awkwardly next to the protected setStringWithCharset.

A concrete case: after putBytes(new byte[8]), bufferSize is 8 and the allocation is 145 bytes. setInt(4, 0x01020304) checks 4 against 8 - 4 = 4 and passes. It writes native bytes 98 through 101, and getInt(4) returns 0x01020304. On a little-endian machine getBytes() then shows bytes 4 through 7 as 0x04, 0x03, 0x02, 0x01, which is what native code reading an int at that spot expects. setInt(6, 1) checks 6 against 4 and throws an IOException whose message is "payload range 6+4 outside buffer of 8 bytes". Without the check, the same call through Memory would have written native bytes 100 through 103 and reached two bytes into the padding without any complaint.

For strings the bounded read matters more than the bounded write. Memory.getString scans for a terminator with no regard for the payload's end. If the payload has no zero, the read runs into the padding and stops at whatever zero happens to be there. The offset readString instead scans byte by byte from the offset up to bufferSize. It stops at the first zero or at the payload's end, copies exactly those bytes, and decodes them with new String(bytes, charsetName). That constructor throws UnsupportedEncodingException for an unknown charset name, which is an IOException, so the method's throws clause already covers it. readString(bufferSize, ...) is allowed by a zero-length check and returns an empty string, which seems the right answer for an offset at the very end.

writeString needs room for the encoded bytes plus the terminator, so it checks length bytes.length + 1. With "abc" in UTF-8 at offset 2 in an 8-byte payload, it checks 2 against 8 - 4 = 4 and passes. It writes 'a', 'b', 'c' at native bytes 96 to 98 and a zero at 99, and readString(2, "UTF-8") gives back "abc". At offset 5 the check is 5 against 4, and it throws before any byte is touched. That matters because a half-written string with no terminator would be worse than no write.

The pointer accessors use Native.POINTER_SIZE as the field length, which matches what setObject and getPointer already assume for the pointer cell. They write into the payload, not into pointerBuffer, so they do not disturb the address that execute hands to native code. setPointerAt with a null Pointer writes zero, as Memory.setPointer does. fillBytes uses Memory's setMemory with a length that is already checked. It is meant for clearing reserved fields or resetting a record between executes without reallocating, since reallocating would replace buffer, pointerBuffer and the masked address together.

I also expose getBufferSize. Once fields are written by offset, a caller needs the payload length to lay out a record or to check that putBytes or allocateBuffer produced the size it expects. It returns the stored bufferSize, which is 0 before any payload setter has run. With setPointer or setObject, it is POINTER_SIZE, because both call allocateBuffer with that size.

One interaction stays as it is and needs only a mention. After setBufferAddress, execute sends native code a different target, but getByte and the other readers still read buffer. The new accessors follow the same rule and work on this object's own payload. I leave the masking of addresses, the header and result sizes, the offsets and the native call untouched. The layout that native code sees is exactly what it sees now. Only the Java-side ways of filling and reading the payload grow.

The class comment at the top describes the payload setters and executeWithData. I extend it with one sentence saying that structured records can be built in place with offset-based accessors in native byte order, and that ranges leaving the payload are rejected. The dataOffset comment, which says every accessor adds the offset, stays true for the new methods.

A test should pin down a round trip for each width at the first and last legal offsets. In an 8-byte payload, getLong(0) must work and getLong(1) must throw. It should check that an int written with setInt appears in getBytes in the machine's native order. Out-of-range and negative offsets must throw IOException and leave the payload unchanged. readString must stop at the payload's end when there is no terminator. writeString must refuse a string whose terminator would not fit. Every new accessor must throw the "must call setPCommandByteBufferSize first" message on a fresh instance. Finally, the existing whole-array methods and executeWithData should still behave exactly as before.

@@ -5,7 +5,10 @@
  * scrambles that cell's address with a rolling byte key, passes both encoded addresses to
  * hu4YwmLaM8scY6a and returns the int left in the result cell. A payload setter such as
  * allocateBuffer, putBytes, setString or setPointer must run before execute or any reader.
- * executeWithData does the whole round trip.
+ * executeWithData does the whole round trip. Structured commands can be composed in place: the
+ * offset-based accessors read, write and fill shorts, ints, longs, pointers, byte ranges and
+ * terminated strings at a payload index, in native byte order, and reject any range that would
+ * leave the payload.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -53,6 +56,25 @@
         this.encryptedResultAddress = null;
     }
     
+    /**
+     * Number of payload bytes set by the last allocation, or 0 before any payload setter ran.
+     * Offsets passed to the offset-based accessors are counted from the start of the payload.
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+    
+    // Throws unless [offset, offset + length) lies inside the payload, not merely the allocation
+    private void checkPayloadRange(final int offset, final int length) throws IOException {
+        if (this.buffer == null) {
+            throw new IOException("must call setPCommandByteBufferSize first");
+        }
+        // Written as a subtraction so a large offset cannot overflow the sum
+        if (offset < 0 || length < 0 || offset > this.bufferSize - length) {
+            throw new IOException("payload range " + offset + "+" + length + " outside buffer of " + this.bufferSize + " bytes");
+        }
+    }
+    
     // Masks the address with a fixed XOR key before it is handed to native code
     private Memory xorEncodeAddress(final long address) {
         final Memory memory = new Memory(1 * Native.getNativeSize(Long.TYPE));
@@ -96,6 +118,26 @@
         this.buffer.setByte(index + PCommandBuffer.dataOffset, b);
     }
     
+    public short getShort(final int offset) throws IOException {
+        this.checkPayloadRange(offset, Native.getNativeSize(Short.TYPE));
+        return this.buffer.getShort(offset + PCommandBuffer.dataOffset);
+    }
+    
+    public void setShort(final int offset, final short value) throws IOException {
+        this.checkPayloadRange(offset, Native.getNativeSize(Short.TYPE));
+        this.buffer.setShort(offset + PCommandBuffer.dataOffset, value);
+    }
+    
+    public int getInt(final int offset) throws IOException {
+        this.checkPayloadRange(offset, Native.getNativeSize(Integer.TYPE));
+        return this.buffer.getInt(offset + PCommandBuffer.dataOffset);
+    }
+    
+    public void setInt(final int offset, final int value) throws IOException {
+        this.checkPayloadRange(offset, Native.getNativeSize(Integer.TYPE));
+        this.buffer.setInt(offset + PCommandBuffer.dataOffset, value);
+    }
+    
     public byte[] getBytes() throws IOException {
         if (this.buffer == null) {
             throw new IOException("must call setPCommandByteBufferSize first");
@@ -105,6 +147,16 @@
         return array;
     }
     
+    public long getLong(final int offset) throws IOException {
+        this.checkPayloadRange(offset, Native.getNativeSize(Long.TYPE));
+        return this.buffer.getLong(offset + PCommandBuffer.dataOffset);
+    }
+    
+    public void setLong(final int offset, final long value) throws IOException {
+        this.checkPayloadRange(offset, Native.getNativeSize(Long.TYPE));
+        this.buffer.setLong(offset + PCommandBuffer.dataOffset, value);
+    }
+    
     public byte[] readBytes(final int length) throws IOException {
         if (this.buffer == null) {
             throw new IOException("must call setPCommandByteBufferSize first");
@@ -114,12 +166,26 @@
         return array;
     }
     
+    // Reads length payload bytes starting at offset; the whole range must lie inside the payload
+    public byte[] readBytes(final int offset, final int length) throws IOException {
+        this.checkPayloadRange(offset, length);
+        final byte[] array = new byte[length];
+        this.buffer.read(offset + PCommandBuffer.dataOffset, array, 0, length);
+        return array;
+    }
+    
     // Copies the native payload back into the given array
     public void setBytes(final byte[] array) throws IOException {
         if (this.buffer == null) {
             throw new IOException("must call setPCommandByteBufferSize first");
         }
         this.buffer.read(0 + PCommandBuffer.dataOffset, array, 0, array.length);
+    }
+    
+    // Sets length payload bytes from offset to value without reallocating the payload
+    public void fillBytes(final int offset, final int length, final byte value) throws IOException {
+        this.checkPayloadRange(offset, length);
+        this.buffer.setMemory(offset + PCommandBuffer.dataOffset, length, value);
     }
     
     public void putBytes(final byte[] array) {
@@ -129,6 +195,12 @@
         this.buffer.write(0 + PCommandBuffer.dataOffset, array, 0, array.length);
     }
     
+    // Writes array into the existing payload at offset; unlike putBytes it does not reallocate
+    public void writeBytes(final int offset, final byte[] array) throws IOException {
+        this.checkPayloadRange(offset, array.length);
+        this.buffer.write(offset + PCommandBuffer.dataOffset, array, 0, array.length);
+    }
+    
     public String getString() throws IOException {
         return this.readString(Charset.defaultCharset().name());
     }
@@ -138,6 +210,21 @@
             throw new IOException("must call setPCommandByteBufferSize first");
         }
         return this.buffer.getString(0 + PCommandBuffer.dataOffset, s);
+    }
+    
+    /**
+     * Reads a string starting at a payload offset. The scan stops at the first zero byte or at the
+     * end of the payload, whichever comes first, so it never reads into the trailing padding.
+     */
+    public String readString(final int offset, final String s) throws IOException {
+        this.checkPayloadRange(offset, 0);
+        int end = offset;
+        while (end < this.bufferSize && this.buffer.getByte(end + PCommandBuffer.dataOffset) != 0) {
+            ++end;
+        }
+        final byte[] array = new byte[end - offset];
+        this.buffer.read(offset + PCommandBuffer.dataOffset, array, 0, array.length);
+        return new String(array, s);
     }
     
     public void setString(final String s) {
@@ -153,6 +240,17 @@
         this.buffer.setByte(bytes.length + PCommandBuffer.dataOffset, (byte)0);
     }
     
+    /**
+     * Writes a zero-terminated string into the existing payload at offset. The encoded bytes and
+     * the terminator must both fit, otherwise nothing is written.
+     */
+    public void writeString(final int offset, final String s, final Charset charset) throws IOException {
+        final byte[] bytes = s.getBytes(charset);
+        this.checkPayloadRange(offset, bytes.length + 1);
+        this.buffer.write(offset + PCommandBuffer.dataOffset, bytes, 0, bytes.length);
+        this.buffer.setByte(offset + bytes.length + PCommandBuffer.dataOffset, (byte)0);
+    }
+    
     public Object getObject() {
         if (this.buffer == null) {
             this.allocateBuffer(Native.POINTER_SIZE);
@@ -177,6 +275,18 @@
     public void setPointer(final Pointer pointer) {
         this.allocateBuffer(Native.POINTER_SIZE);
         this.pointerBuffer.setPointer(0L, pointer);
+    }
+    
+    // Reads a pointer stored inside the payload; the pointer cell handed to execute is not touched
+    public Pointer getPointerAt(final int offset) throws IOException {
+        this.checkPayloadRange(offset, Native.POINTER_SIZE);
+        return this.buffer.getPointer(offset + PCommandBuffer.dataOffset);
+    }
+    
+    // Stores a pointer inside the payload; a null pointer is written as zero
+    public void setPointerAt(final int offset, final Pointer pointer) throws IOException {
+        this.checkPayloadRange(offset, Native.POINTER_SIZE);
+        this.buffer.setPointer(offset + PCommandBuffer.dataOffset, pointer);
     }
     
     // Scrambles each byte of the address with a rolling key
